The Hive increment script decides whether a row changed by joining all its columns into one string with '~_~' and comparing those strings. Hive's concat_ws silently drops NULLs, so a row that moves a value from one column to a NULL neighbour produces the same string as before. Such a change never reaches the `_ad` partition. A value that itself contains '~_~' can collide the same way. The increment must compare yesterday's and today's rows column by column. A NULL may match only a NULL in the same column, so that no real change is lost.

The script that getSql writes fills the bizdate partition of the `_ad` table. It takes every row of today's partition for which no row exists in the ${beforebizdate} partition whose concat_ws('~_~', …) string equals today's. getColumn builds both sides of that comparison in its "cast" mode. It wraps non-string columns in cast(… as string) and separates entries with commas, and concat_ws glues them together.

The weakness is in concat_ws itself. In Hive it skips NULL arguments instead of rendering them, so the position of a NULL is lost. Take a table with columns id int, c1 string and c2 string. Yesterday's row is (1, 'x', NULL) and today's is (1, NULL, 'x'). Both sides become '1~_~x', the NOT EXISTS finds a match, and today's row is dropped even though two of its columns changed. The separator has a milder version of the same flaw. With c1 = 'a~_~b' and c2 = 'c' against c1 = 'a' and c2 = 'b~_~c', both render as '1~_~a~_~b~_~c'. Any string encoding of a whole row collides for some data, and NULLs collide for very ordinary data.

One repair that fits the code is to keep concat_ws and wrap every column in nvl(…, marker). That keeps NULL positions, but it only moves the problem. A real value equal to the marker still collides, and the separator collision stays. It also leaves the cast to string in place, so every comparison still goes through string conversion.

The better fit is Hive's null-safe equality operator `<=>`, used once per column: b.id <=> a.id and b.c1 <=> a.c1 and b.c2 <=> a.c2. Two NULLs compare as true and a NULL against a value compares as false, which is exactly "identical row". No separator exists to collide, and no cast is needed because each column is compared with its own counterpart of the same type. With `<=>`, the example above gives 'x' <=> NULL, which is false, so the row is kept as an increment. For an unchanged row (1, NULL, 'x') on both days, every comparison is true, NULL <=> NULL included, and the row is dropped as before.

To build that condition I want a new public method, getCompareCondition, taking the column list and the two aliases. It emits one line per usable column, each starting with "and ". getSql then writes "where b.<partition>=${beforebizdate}" on its own line and appends the condition. Each generated line continues the where clause directly, so no first-column special case or sortId counter is needed here, unlike getColumn's comma handling. After the condition, getSql closes only the subquery with ")\n". Before, it closed concat_ws and the subquery together with "))\n". The closing ";\n" stays as it is.

getColumn's skip rule for blank column names must apply identically in both places. Otherwise the select list and the comparison could disagree about which columns exist. I move the test into a small private isBlankColumn helper and call it from both loops. getColumn's behaviour is unchanged by this: a null or whitespace-only name is still skipped before sortId is incremented.

getColumn stays public with the same signature, and its "cast" mode keeps working. getSql no longer uses that mode, but other code may probably still call it, and nothing is gained by removing it. Its javadoc gets a short note that it produces the select list and that the increment comparison now comes from getCompareCondition. The header comment above the package line describes the old string comparison and the "three column lists". It becomes false and has to be rewritten to describe the column-wise `<=>` match. The inline example comment in getSql about '1~_~x' has to change for the same reason.

The rest of the script stays the same: the header comments, `use ods;`, the insert overwrite into the `_ad` partition keyed on swapPartitionCol, the plain select list for alias a, and the where on today's partition. The set of rows produced changes only where the old string comparison was wrong. Rows that really are identical are still suppressed. Rows whose only difference is a NULL position or a separator-like value are now reported. Nothing about the `_ad` table's layout changes, since the select list is built exactly as before.

Some edge cases need a look. If every column name is blank, the condition is empty. The NOT EXISTS then only asks whether yesterday's partition holds any row at all. The select list would be empty too, so that script is unusable either way, just as the old `concat_ws('~_~',)` was. Column types that are not string used to pass through cast. They are now compared natively, which for numbers and dates means value equality rather than equality of their string forms. For a double, cast and compare would normally agree anyway. Complex column types are the other case I can think of. I am not sure how Hive handles `<=>` on them, so that still has to be checked against the tables this service actually handles.

A partition column inside columnBo would always differ between the two partitions and make every row look new. If it were in the list, though, the select list would already break the insert with its static PARTITION clause. So columnBo probably never contains it, and I do not filter it out.

A test should generate the script for a column list such as id int, c1 string, c2 string, plus one entry with a blank name. It should assert that the compare part reads "where b.dt=${beforebizdate}" followed by "and b.id <=> a.id", "and b.c1 <=> a.c1" and "and b.c2 <=> a.c2" on separate lines, and that the blank column appears nowhere. It should also assert that the subquery closes with a single parenthesis followed by the terminating semicolon line. Separately, getColumn with "cast" should still yield "cast(b.id as string )" and plain "b.c1", with commas only between kept columns.

@@ -1,9 +1,10 @@
 /*
  * Generates a Hive script that fills the bizdate partition of <table>_ad with rows from the
  * exchange table's bizdate partition that have no identical row in its ${beforebizdate} partition.
- * Rows are compared as whole strings, joining every column with '~_~' after casting non-string
- * columns to string. getColumn builds all three column lists used: the plain select list for alias
- * a and the cast lists for b and a.
+ * Rows are compared column by column with Hive's null-safe equality operator (<=>), so a NULL
+ * only matches a NULL in the same column and no separator or string cast can make two different
+ * rows look alike. getColumn builds the plain select list for alias a and getCompareCondition
+ * builds the column-wise match between aliases b and a.
  */
 package com.normelia.data.swap.service.busi.impl.hivedb;
 
@@ -67,18 +68,18 @@
         sql.append("1\n");
         sql.append("FROM\n");
         sql.append(reqBO.getTableName() + " AS b\n");
-        // For example, a row with id 1 and name 'x' becomes '1~_~x' on both sides, and the NOT
-        // EXISTS drops it when yesterday's partition holds the same string.
-        sql.append("where b."+swapPartitionCol+"=${beforebizdate} and concat_ws('~_~',");
-        sql.append(getColumn(reqBO.getColumnBo(), "b", "cast"));
-        sql.append(") = concat_ws('~_~',");
-        sql.append(getColumn(reqBO.getColumnBo(), "a", "cast"));
-        sql.append("))\n");
+        // For example, a row with id 1 and name 'x' is dropped by the NOT EXISTS when yesterday's
+        // partition holds a row with id 1 and name 'x'; a row whose name is NULL only matches a
+        // row whose name is NULL as well.
+        sql.append("where b."+swapPartitionCol+"=${beforebizdate}\n");
+        // Every condition line starts with "and", so it continues the where clause directly.
+        sql.append(getCompareCondition(reqBO.getColumnBo(), "b", "a"));
+        sql.append(")\n");
         sql.append(";\n");
     }
 
     /**
-     * 获取字段信息
+     * 获取字段信息（用于select列表；增量比对条件由getCompareCondition生成）
      *
      * @param columnBo      列信息
      * @param tableNameAbbr 表名简称
@@ -90,7 +91,7 @@
         for (ColumnBO column : columnBo) {
             // Columns with blank names are skipped before sortId is touched, so a skipped column
             // never leaves a stray comma.
-            if (column.getColumnName() == null || column.getColumnName().trim().isEmpty()) {
+            if (isBlankColumn(column)) {
                 continue;
             }
             // The post-increment means the first kept column sees 0 and gets no leading comma,
@@ -108,4 +109,34 @@
         }
         return col;
     }
+
+    /**
+     * 获取增量比对条件（逐列null安全比较）
+     *
+     * @param columnBo    列信息
+     * @param beforeAbbr  前一分区表名简称
+     * @param currentAbbr 当天分区表名简称
+     */
+    public StringBuffer getCompareCondition(List<ColumnBO> columnBo, String beforeAbbr, String currentAbbr) {
+        StringBuffer condition = new StringBuffer();
+        for (ColumnBO column : columnBo) {
+            // Blank columns are skipped exactly as in getColumn, so the comparison covers the
+            // same columns as the select list.
+            if (isBlankColumn(column)) {
+                continue;
+            }
+            // <=> treats two NULLs as equal and a NULL against a value as different. For example,
+            // column id under aliases b and a yields "and b.id <=> a.id".
+            condition.append("and " + beforeAbbr + "." + column.getColumnName() + " <=> "
+                    + currentAbbr + "." + column.getColumnName() + "\n");
+        }
+        return condition;
+    }
+
+    /**
+     * 字段名为空的列不参与脚本生成
+     */
+    private boolean isBlankColumn(ColumnBO column) {
+        return column.getColumnName() == null || column.getColumnName().trim().isEmpty();
+    }
 }
